The test action of the spreadsheet price import configuration does nothing: testar logs its entry and returns null, so a user learns nothing about the configuration before saving it.

Running it should check what the form currently holds, without saving. It should tell the page whether the configuration passes. It should list blocking errors (missing spreadsheet, missing or unknown tab, tab without cells, invalid identifier) separately from warnings (no description, no branches), and give the row, empty row and column counts of the selected tab. A result must not survive a later change to the data it describes.

The gap is plain in testar. It writes "Entrando em testar()" to the log and returns null, which in JSF means staying on the same page. A user who triggers it sees the same screen with no message and no state the page could render. The action name promises a check that does not happen.

The material for a real check is already in this bean. The header comment says the cache helper supplies the tab names and the cells of the selected tab, and that gravar copies the bean's fields and the cached spreadsheet into the config. So the test can ask the same sources that saving uses: the identifier, the description, the branches, the selected tab and the cached workbook. Nothing has to be read again from the uploaded file.

The most useful case is a tab that no longer matches the workbook. setGuiaSelecionada only stores a string, and enviarPlanilha hands a new stream to the helper without looking at that string. Say the selected tab is "Tabela" and the user uploads a workbook whose tabs are "Custos" and "Vendas". Today testar returns null and says nothing. With the change it still returns null, but the error list holds one entry saying that the tab "Tabela" does not exist in the uploaded spreadsheet, and the test is not approved.

I split the findings into errors and warnings because they do not weigh the same. Without a spreadsheet, without a tab, or with a tab that has no cells, there is nothing to import from, so those are errors. A missing description or an empty set of branches may well be acceptable, since a configuration with no branches can probably be saved already. Calling that an error would invent a rule, so it becomes a warning and does not affect approval.

The identifier gets its own check. It is kept as text, and saving probably parses it as a long, so text such as "12a" would make the save fail with a NumberFormatException. The test tries the same parse and turns the failure into an error message. An empty identifier is fine, because a new configuration has none yet.

The spreadsheet checks run in order and stop at the first failure. Without a workbook there is no point in complaining about the tab, and without a tab there is no point in asking for cells. This way a user who has uploaded nothing gets one clear spreadsheet error rather than several consequences of it. The general checks on identifier, description and branches are independent of this, so they always run and can add their own findings.

When the tab exists, I count its rows, its empty rows and the width of its widest row. Take a matrix of three rows: the first with two cells and a null, the second with two nulls, the third with a single cell. The counts are 3 rows, 1 empty row and 3 columns, with no error from the sheet. If every row is empty, or there are no rows at all, the total equals the empty count and the test reports that the tab has no cells.

An empty cell here means a null entry in the matrix, and a null row counts as an empty row. I do not inspect the content of a cell object, because I would be relying on how CelulaPlanilha represents blank text. If the reader of the workbook creates objects for blank cells, those rows count as filled. That still has to be checked against real spreadsheets, but it errs on the side of not rejecting a usable tab.

The results go into bean properties rather than through the message service. The page needs structured values, namely an approval flag, two lists and three numbers, and it can bind them directly. The service would also need a call for ordinary messages, which I would have to confirm first. The page itself has to be extended to show these properties; until then the action computes a result that nobody renders.

A result is only worth showing while it describes the current data. Every setter that feeds the test therefore discards it: identifier, tab, description, branches, config and cache id. The config matters because the description and branches are taken from it until the form sets them. The cache id matters because it probably selects which cached workbook the helper works on. In enviarPlanilha I discard just before the stream is processed, so a failed upload does not leave an approval behind either.

Discarding on every set, even with an equal value, is deliberate. Comparing first would need equality on branch arrays, where element equality is uncertain. JSF updates the model before it invokes the action, so the setters of a submitted form run first, testar runs next, and the page then renders the fresh result. The cost is that a later submit clears the old result, which I find acceptable.

That order has one trap. The first getter the test uses may trigger the loading of a saved configuration, and that loading probably goes through these same setters. If testar wrote into the fields as it went along, its own getters could wipe them. So it collects findings in local lists, fetches the cells, and writes the counters and lists only after the last getter has run. It also discards the old result at the start, so an exception halfway leaves no result rather than a stale one.

I considered making saving refuse a configuration that fails the test. That would change what users can do today, and some may store an unfinished configuration on purpose. The test stays informative: it neither saves nor blocks, and its navigation outcome remains null. With no result, the lists are empty, the counters are zero and both flags are false, so a page that binds them before any test needs no null handling.

Tests should pin down the order of the spreadsheet errors, the unknown tab after a new upload, and the three-row matrix above with 3, 1 and 3. They should also show that a missing description and missing branches only warn while approval stays true, and that "12a" as identifier is an error. Finally, for each discarding setter and for a new upload, a test should run testar, make the change, and expect no executed result.

@@ -4,7 +4,8 @@
  * helper then supplies the tab names and the cells of the selected tab. The description and
  * branches are taken from the current config only until the form sets them. gravar copies the
  * bean's fields and the cached spreadsheet into the config and saves it through the facade.
- * consulta fills the same state from a saved config.
+ * consulta fills the same state from a saved config. testar checks that state without saving it
+ * and keeps the outcome for the page until the state changes.
  */
 package com.ats.basico.view.bean.importa.impl;
 
@@ -19,8 +20,11 @@
 import com.ats.framework.view.bean.impl.GenericDialogoManutencaoBean;
 import com.ats.framework.view.helper.CachePlanilhaHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -49,6 +53,16 @@
 	 * returns early instead of reading the file again.
 	 */
 	private boolean planilhaEnviada = false;
+
+	/**
+	 * Outcome of the last testar call. errosTeste is null while there is no result that matches
+	 * the current state of the bean.
+	 */
+	private List<String> errosTeste;
+	private List<String> avisosTeste;
+	private int totalLinhasTeste;
+	private int totalLinhasVaziasTeste;
+	private int totalColunasTeste;
 	
 	/* (non-Javadoc)
 	 * @see com.ats.basico.view.bean.importa.ConfiguracaoImportaPrecoPlanilhaBean#getCelulas()
@@ -92,6 +106,7 @@
 	 */
 	public void setIdConfig(String idConfig) {
 		this.idConfig = idConfig;
+		descartarTeste();
 	}
 
 	/**
@@ -110,6 +125,7 @@
 			logger.debug("Entrando em setGuiaSelecionada("+guiaSelecionada+")");
 		}
 		this.guiaSelecionada = guiaSelecionada;
+		descartarTeste();
 	}
 
 	/**
@@ -136,6 +152,7 @@
 			logger.debug("Entrando em setDescricao("+descricao+")");
 		}
 		this.descricao = descricao;
+		descartarTeste();
 	}
 
 	/**
@@ -165,6 +182,7 @@
 			logger.debug("Entrando em setFiliais("+filiais+")");
 		}
 		this.filiais = filiais;
+		descartarTeste();
 	}
 
 	/**
@@ -214,6 +232,8 @@
 			logger.debug("Entrando em setConfig("+config+")");
 		}
 		this.config = config;
+		// Description and branches may come from the config, so a test result depends on it too.
+		descartarTeste();
 	}
 
 	public String selecionarGuia() {
@@ -226,8 +246,151 @@
 		return null;
 	}
 
+	/**
+	 * @return true when there is a test result for the current state of the bean
+	 */
+	public boolean isTesteExecutado() {
+		return errosTeste != null;
+	}
+
+	/**
+	 * @return true when the test was executed and found no error; warnings do not matter here
+	 */
+	public boolean isTesteAprovado() {
+		return errosTeste != null && errosTeste.isEmpty();
+	}
+
+	/**
+	 * @return the problems that prevent the import, empty when there is no test result
+	 */
+	public List<String> getErrosTeste() {
+		if (errosTeste == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(errosTeste);
+	}
+
+	/**
+	 * @return the points worth reviewing, empty when there is no test result
+	 */
+	public List<String> getAvisosTeste() {
+		if (avisosTeste == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(avisosTeste);
+	}
+
+	/**
+	 * @return the number of rows of the tested tab, including the empty ones
+	 */
+	public int getTotalLinhasTeste() {
+		return totalLinhasTeste;
+	}
+
+	/**
+	 * @return the number of rows of the tested tab without any cell
+	 */
+	public int getTotalLinhasVaziasTeste() {
+		return totalLinhasVaziasTeste;
+	}
+
+	/**
+	 * @return the number of columns of the widest row of the tested tab
+	 */
+	public int getTotalColunasTeste() {
+		return totalColunasTeste;
+	}
+
+	private void descartarTeste() {
+		errosTeste = null;
+		avisosTeste = null;
+		totalLinhasTeste = 0;
+		totalLinhasVaziasTeste = 0;
+		totalColunasTeste = 0;
+	}
+
+	private void testarDadosGerais(List<String> erros, List<String> avisos) {
+		String id = getIdConfig();
+		if (!NullUtil.isEmpty(id)) {
+			try {
+				Long.parseLong(id);
+			} catch (NumberFormatException e) {
+				erros.add("O identificador \""+id+"\" não é um número válido.");
+			}
+		}
+		String descricaoAtual = getDescricao();
+		if (descricaoAtual == null || descricaoAtual.trim().length() == 0) {
+			avisos.add("A configuração está sem descrição.");
+		}
+		Filial[] filiaisAtuais = getFiliais();
+		if (filiaisAtuais == null || filiaisAtuais.length == 0) {
+			avisos.add("Nenhuma filial foi selecionada.");
+		}
+	}
+
+	/**
+	 * Stops at the first problem, since each check depends on the previous one.
+	 * 
+	 * @return the cells of the selected tab, or null when an error was added
+	 */
+	private CelulaPlanilha[][] localizarCelulas(List<String> erros) {
+		if (getCachePlanilhaHelper().getPlanilha() == null) {
+			erros.add("Nenhuma planilha foi enviada.");
+			return null;
+		}
+		String guia = getGuiaSelecionada();
+		if (NullUtil.isEmpty(guia)) {
+			erros.add("Nenhuma guia da planilha foi selecionada.");
+			return null;
+		}
+		Collection<String> guias = getGuiasDisponiveis();
+		if (guias == null || !guias.contains(guia)) {
+			erros.add("A guia \""+guia+"\" não existe na planilha enviada.");
+			return null;
+		}
+		CelulaPlanilha[][] celulas = getCelulas();
+		return celulas != null ? celulas : new CelulaPlanilha[0][];
+	}
+
+	private void contarLinhas(CelulaPlanilha[][] celulas) {
+		totalLinhasTeste = celulas.length;
+		for (CelulaPlanilha[] linha : celulas) {
+			boolean vazia = true;
+			if (linha != null) {
+				totalColunasTeste = Math.max(totalColunasTeste, linha.length);
+				for (CelulaPlanilha celula : linha) {
+					if (celula != null) {
+						vazia = false;
+					}
+				}
+			}
+			if (vazia) {
+				totalLinhasVaziasTeste++;
+			}
+		}
+	}
+
+	/**
+	 * Checks the configuration as the bean holds it now. Nothing is saved; the outcome is
+	 * available through the test properties above.
+	 */
 	public String testar() {
 		logger.info("Entrando em testar()");
+		descartarTeste();
+		List<String> erros = new ArrayList<String>();
+		List<String> avisos = new ArrayList<String>();
+		testarDadosGerais(erros, avisos);
+		CelulaPlanilha[][] celulas = localizarCelulas(erros);
+		// The fields are filled only after the last getter call, because a getter may load the
+		// saved config, and the setters used for that discard the test result.
+		if (celulas != null) {
+			contarLinhas(celulas);
+			if (totalLinhasVaziasTeste == totalLinhasTeste) {
+				erros.add("A guia selecionada não possui nenhuma célula.");
+			}
+		}
+		errosTeste = erros;
+		avisosTeste = avisos;
 		
 		return null;
 	}
@@ -273,6 +436,8 @@
 		    	return null;
 		    }
 		    
+			// Discarded before processing, so a failed upload leaves no old test result either.
+			descartarTeste();
 			getCachePlanilhaHelper().processaPlanilha(getArquivoPlanilha().getInputStream());
 			planilhaEnviada = true;
 			
@@ -358,6 +523,7 @@
 
 	public void setIdCache(String id) {
 		getCachePlanilhaHelper().setIdCache(id);
+		descartarTeste();
 	}
 	
 	public CachePlanilhaHelper getCachePlanilhaHelper() {
